Saving an article reads the four edit fields from the background thread. Views and their text buffers belong to the UI thread, so reading them there is unsafe and can race with typing. The text sent should be read on the UI thread when the save starts.

UpdateKnowledgeInfoHttpTask builds its SOAP request inside doInBackground. It calls getText().toString() on edt_KnowledgeDescription, edt_KnowledgeResolution, edt_KnowledgeSummary and edt_KnowledgeTechResolution on the worker thread. The comment above the first value says this on purpose. An EditText and its Editable are not thread-safe, though, and the user can still type while the request is being prepared. The worker can then read a buffer the UI thread is changing at the same moment. It can also send the four fields from different moments, for example a description from before a keystroke and a summary from after it.

The fix is to read the text on the UI thread. onPreExecute already runs there and already prepares the loading dialog, so it is the natural place. I store the four strings in private fields of the task, and doInBackground only puts those copies into the PropertyInfo values. I could instead read the text in field initialisers when the task object is built. That is also usually on the UI thread, but it would fix the text at construction time rather than when execute is called, which moves the snapshot further from what the user last saw. AsyncTask makes values written in onPreExecute visible to doInBackground, so plain fields are enough and need no extra synchronisation.

Nothing else changes. The property names, their order, their String types, the Artical_id value and the dialog handling all stay the same, so the server sees the same request shape. Empty fields still go out as "". The comment that says the text is taken in the background step becomes false and has to be rewritten. GetKnowledgeInfoHttpTask only writes the fields in onPostExecute, on the UI thread, so it needs no change.

Take an example. The summary reads "Restart the router" when execute is called, and the user adds " twice" while the request is being built. Today the worker may send either string, or read a half-updated buffer. With the change it always sends "Restart the router". A test should execute the task, change a field before doInBackground runs, and check that the request carries the text from the moment execute was called.

@@ -275,8 +275,16 @@
 	  */
 	 public class UpdateKnowledgeInfoHttpTask extends AsyncTask<Void, Void, Void>{
 
+		 // Field text captured on the UI thread in onPreExecute; doInBackground only reads these copies.
+		 private String description, resolution, summary, techResolution;
+
 	      @Override
 			protected void onPreExecute(){
+
+				description = edt_KnowledgeDescription.getText().toString();
+				resolution = edt_KnowledgeResolution.getText().toString();
+				summary = edt_KnowledgeSummary.getText().toString();
+				techResolution = edt_KnowledgeTechResolution.getText().toString();
 
 	    	//create dialog loading
 				dialog_loading = new Dialog(KnowledgeDisplayDetails.this);
@@ -294,27 +302,27 @@
 			  
 	        PropertyInfo pi = new PropertyInfo();       
 	        pi.setName("Description");         
-	        // Field text is taken when this background step runs, not when the task object was
-	        // created.
-	        pi.setValue(edt_KnowledgeDescription.getText().toString()); 
+	        // Field text was read on the UI thread in onPreExecute, when the task was executed;
+	        // the views are not touched from this background step.
+	        pi.setValue(description); 
 	        pi.setType(String.class);
 	        request.addProperty(pi);
 	        
 	        PropertyInfo pi1 = new PropertyInfo();       
 	        pi1.setName("Resolution");         
-	        pi1.setValue(edt_KnowledgeResolution.getText().toString()); 
+	        pi1.setValue(resolution); 
 	        pi1.setType(String.class);
 	        request.addProperty(pi1);
 	        
 	        PropertyInfo pi2 = new PropertyInfo();       
 	        pi2.setName("Summary");         
-	        pi2.setValue(edt_KnowledgeSummary.getText().toString()); 
+	        pi2.setValue(summary); 
 	        pi2.setType(String.class);
 	        request.addProperty(pi2);
 	        
 	        PropertyInfo pi3 = new PropertyInfo();       
 	        pi3.setName("Tech_Resolution");         
-	        pi3.setValue(edt_KnowledgeTechResolution.getText().toString()); 
+	        pi3.setValue(techResolution); 
 	        pi3.setType(String.class);
 	        request.addProperty(pi3);
 
